When a refresh starts partway down the list, the source returns a page with no previous key, so a user who scrolls up from there never gets the items above it. Let whoever builds the source opt in to loading upwards as well, so that every item stays reachable from wherever a refresh lands, right up to the top. With this on, a later refresh must resume at the start of the page the user is on, including the last page. Leave it off by default, so existing callers keep today's pages, keys and refresh positions.

The source answers every load by reading forward. It takes the key as a start index, falls back to 0 if the key is larger than the list, and ends the slice at the smaller of the list size and start plus loadSize. The previous key is a hard-coded null, under a comment saying pages are only appended. For a list that is always opened at the top this is fine, because there is nothing above the first page.

It stops being fine once a refresh begins further down, and the refresh key computation makes that normal. For an anchor page with a next key of 60 and 20 items, it gives 40. The new load then starts at 40 and reports a null previous key, which tells Paging that the list begins there. With 100 items, the 40 above that point can't be reached by scrolling until something makes the list load from 0 again.

I want this to be a choice made when the source is built, not a change for everyone. CacheRepository constructs the source with only the manager, and the existing test does the same before loading a refresh at key 40 with a load size of 20. That test probably pins the keys it gets back, and a list screen may rely on appending only. A second constructor parameter, prependEnabled, defaulting to false, lets both keep compiling and get the same results as before.

Returning a non-null previous key isn't enough by itself. A key is currently read as a start position whatever the kind of load, so a prepend with key 40 would return items from 40 onwards, the very page the user already has. The two directions need different arithmetic: a refresh or an append reads forward from the key, while a prepend reads the items ending just before it. I keep the key as one boundary position in the list and let the load type decide which side of it to read.

The alternative is to keep every key a start position and hand out start minus the page size as the previous key. That goes wrong near the top. A page starting at 10 with a page size of 20 would point at -10, and clamping that to 0 while still loading 20 items would repeat items 10 to 19. It also ties the key to a load size chosen earlier. With a boundary key, the prepend slice ends at the key and starts at the larger of 0 and end minus loadSize, so a short first page comes out naturally.

Take 45 items and a refresh at key 40 with load size 20. Today it yields items 40 to 44, no previous key and no next key. With the option on, the same load yields the same items and a previous key of 40. The prepend that follows returns items 20 to 39 with previous key 20, and the one after that returns items 0 to 19 with a null previous key, which ends upward loading. With the option off, the first result is exactly what it is today.

The refresh key has to follow suit. It prefers the previous key and adds the configured page size to it, a branch that never takes effect now because the previous key is always null. Once the previous key is the start of its own page, that addition would be wrong: the page starting at 40 would refresh from 60 with a page size of 20. Dropping the addition gives 40, and it holds for a larger initial page too. The fallback, next key less the page's item count, still serves a page with no previous key.

There is a useful side effect for anyone who opts in. Today the last page has neither key, so a refresh anchored there gives null and restarts at the top. With a previous key available, the last page refreshes from its own start. With the option off it still restarts at the top, and I leave that alone because changing it would alter what current callers see.

Shrinking lists need some care. The forward slice keeps its rule that a key beyond the size goes back to 0. For a prepend I clamp the end to the list size instead, since jumping to the top and reading forward would make no sense there. A key equal to the size is still accepted on refresh and gives an empty page; with the option on, that page carries a previous key, so the items before it can still be loaded. An empty list starts at 0 and offers no previous key.

Tests should pin the default first: a refresh at 40 over 45 items still has a null previous key. With the option on, they should walk up from 40 to the top and check that the slices join with no gap or repeat, including a short first page such as key 10 with load size 20. A refresh key test should cover a middle page, the last page and an initial page larger than the page size.

@@ -7,10 +7,18 @@
 import shared.core.app.log.Logger
 
 /**
- * Serves slices of the manager's list by index, so each key is a start position in that list.
+ * Serves slices of the manager's list by index, so each key is a position in that list. A refresh
+ * or an append reads forward from its key, a prepend reads the items that end just before it.
+ *
+ * @param manager holds the list to serve
+ * @param prependEnabled whether a page that starts below the top of the list offers the items
+ * above it. When off, pages are only appended, so a refresh that starts further down leaves the
+ * items above it out of reach.
  */
-class PositionalPagingSource<T : PageItem<*>>(private val manager: PageManager<*, T>) :
-        PagingSource<Int, T>(), PageObserver {
+class PositionalPagingSource<T : PageItem<*>>(
+        private val manager: PageManager<*, T>,
+        private val prependEnabled: Boolean = false
+) : PagingSource<Int, T>(), PageObserver {
 
     companion object {
         private var debug = false
@@ -39,16 +47,17 @@
             Logger.log("[PG3] params: ${params::class.java.simpleName}, [key: ${params.key}, loadSize: ${params.loadSize}]")
         }
 
-        // A load reads from this snapshot. A start key beyond all.size, left by a refresh after
-        // items were removed, loads from the top again.
+        // A load reads from this snapshot.
         val all = manager.toList()
 
-        val start = (params.key ?: 0).takeIf { it <= all.size } ?: 0
-        // For example, with size 45, key 40 and loadSize 20, end is 45 and next is null.
-        val end = Math.min(all.size, start + params.loadSize)
+        val (start, end) = if (prependEnabled && params is LoadParams.Prepend) {
+            sliceBefore(params.key, params.loadSize, all.size)
+        } else {
+            sliceFrom(params.key ?: 0, params.loadSize, all.size)
+        }
 
-        // Pages are only appended, never prepended
-        val prev: Int? = null
+        // A null previous key stops prepending, at the top of the list or when it is not enabled.
+        val prev = start.takeIf { prependEnabled && start > 0 }
         // A null next key stops appending once the end of the list is reached.
         val next = end.takeIf { end < all.size }
 
@@ -63,6 +72,10 @@
         )
     }
 
+    /**
+     * Refreshes from the start of the page closest to the anchor. The result is null, which loads
+     * from the top, when there is no anchor or when that page has neither key.
+     */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
 
         if (debug) {
@@ -87,10 +100,10 @@
                 Logger.log("[PG3]: anchorPage.data.size = ${anchorPage?.data?.size}")
             }
 
-            // Derive the start of the anchor page from its neighbouring keys
+            // A previous key is the start of the anchor page itself, whatever size that page has.
+            // Without one, the start is the next key less the number of items on the page.
             anchorPage
                     ?.prevKey
-                    ?.plus(state.config.pageSize)
                     ?: anchorPage
                             ?.nextKey
                             ?.minus(anchorPage.data.size)
@@ -102,4 +115,27 @@
 
         return refreshKey
     }
+
+    /**
+     * Start and end of the slice read forward from [key]. A key beyond [size], left by a refresh
+     * after items were removed, reads from the top again.
+     */
+    private fun sliceFrom(key: Int, loadSize: Int, size: Int): Pair<Int, Int> {
+        val start = key.takeIf { it <= size } ?: 0
+        // For example, with size 45, key 40 and loadSize 20, end is 45.
+        val end = Math.min(size, start + loadSize)
+
+        return start to end
+    }
+
+    /**
+     * Start and end of the slice that ends just before [key], shorter than [loadSize] at the top.
+     */
+    private fun sliceBefore(key: Int, loadSize: Int, size: Int): Pair<Int, Int> {
+        val end = Math.min(size, key)
+        // For example, with size 45, key 10 and loadSize 20, start is 0 and end is 10.
+        val start = Math.max(0, end - loadSize)
+
+        return start to end
+    }
 }
